When the discover request succeeds but the response has no themes, the screen hides the loading view and shows nothing at all: no banner, no list and no retry button. On a first load the user is stuck on a blank page. Treat that case like a failure and offer the retry button.

Today the success path in `onDiscoverLoaded` hides the loading view and calls `hideError()`. It sorts the themes if there are any and then hands the bean to `showThemes`. That method does nothing when `discoverBean.theme` is null or empty. This is harmless once a list has been shown, because the old list stays. On the very first load, though, `adapter` is still null, so nothing is attached to the recycler, not even the banner header. If the first response carries a null theme list, the user sees an empty screen. The error view is hidden, so there is no way to ask again short of leaving the fragment.

The fix is to show the existing error view, with its retry button, when nothing has been displayed yet and the response has no themes. `adapter == null` already marks "nothing shown yet", because the adapter is only created on the first non-empty load. I put the check in `onDiscoverLoaded` rather than inside `showThemes`. That way `showThemes` keeps its documented rule that a null or empty list leaves things unchanged. I also considered showing the banner header alone over an empty adapter, but that offers the user nothing to do, while the retry button already calls `hideError()` and `loadData()` again.

Some edge cases. A later empty response, after a list has been shown, must still keep the list untouched, and the `adapter == null` condition guarantees that. A response whose themes are all filtered out by the `le_1` check is not empty by this test. It still creates the adapter and shows the banner header, which is at least a visible page. The `network_success` event is still sent, because the request itself did succeed. A test should pin two things: a first empty load makes the error view visible, and a later empty load leaves the existing adapter data and a hidden error view.

For example, take a first response whose theme is null. Today it ends with both the loading and error views gone and an empty recycler. With the change the error view is visible. If a retry then returns three themes, `showThemes` runs as before, builds the adapter with the header, and the error view stays hidden. I also update the class comment to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches discover data from a remote endpoint and shows a loading view while it waits. On failure
  * it shows an error view with a retry button; on success it lists the themes whose sale type is
- * le_1 under a banner header. The IDs of themes the user has opened are kept as a JSON list in
- * preferences. Those IDs clear the NEW flag when a theme is tapped and when later loads contain
- * themes already seen. Analytics events are sent when a request starts, succeeds or fails, and on
+ * le_1 under a banner header. A first response that carries no themes at all shows the error view
+ * too, so the user can retry instead of facing an empty screen. The IDs of themes the user has
+ * opened are kept as a JSON list in preferences. Those IDs clear the NEW flag when a theme is
+ * tapped and when later loads contain themes already seen. Analytics events are sent when a
+ * request starts, succeeds or fails, and on
  * retry. The request's Disposable is kept so that onDestroy can dispose it.
  */
 package com.obtetro.coloringbynumber.fragment;
@@ -142,6 +144,15 @@
                             Collections.sort(discoverBean.theme);
                         }
 
+                        // With nothing shown yet, an empty response would leave only a blank
+                        // screen, so the error view and its retry button take its place. Once a
+                        // list has been shown, an empty response keeps it as it is.
+                        if (adapter == null
+                                && (discoverBean.theme == null || discoverBean.theme.isEmpty())) {
+                            showError();
+                            return;
+                        }
+
                         showThemes(discoverBean);
                     }
                 });
